The three note cells in this row are handled by copying the same statement three times in every method: binding, inflating, building layout parameters, re-adding on attach and removing on detach. The layout parameters are built as three near-identical objects that differ only in one margin. Cell inflation goes through the static inflate call reached via the view instance, which reads like an instance method. This makes the row hard to read and easy to get out of step. The row should handle its cells uniformly, with no change to what is shown, how cells are sized or how clicks report positions.

Today the row keeps three fields, item_1, item_2 and item_3, and every lifecycle method names each one in turn. bindTo calls setNoteToItem three times with index1, index1 + 1 and index1 + 2. onFinishInflate inflates each cell and builds three LayoutParams objects, mParams, params and params2, all width by width with weight 1. It then gives the first two a right and bottom margin of _1dp and the last only a bottom margin. onAttachedToWindow repeats a null-and-parent check three times, and onDetachedFromWindow calls removeView three times. The offset in bindTo, the margin rule and the add and remove order are all stated implicitly by which field sits on which line, not by any rule in the code.

The inflation also reads oddly. WPNotesView.this.inflate(mContext, R.layout.item_note_grid, null) calls the static View.inflate through an instance expression. It looks as if the row's own state matters, but it doesn't. The plain idiom for inflating a child of a known parent is LayoutInflater.from(context).inflate(resource, parent, false).

I want one uniform treatment of the cells. I keep item_1, item_2 and item_3 as fields, because they are package-visible and another class in the package may rely on them. I add a small private accessor that returns them as an array in display order. Every method then loops over that array, and the position of a cell in the array is its offset from index1 and decides its right margin. I considered replacing the three fields with a single array field, but that would quietly break any code reading the named fields, so the accessor is the safer route. The array is rebuilt on each call. With three entries and calls only on bind, inflate, attach and detach, that cost does not matter.

Inflation moves into a private helper that uses LayoutInflater with the row itself as the parent and attachToRoot false. Passing the parent means the inflater builds layout params from the XML root against this LinearLayout instead of dropping them. The row then passes its own square params to addView, which replace them, so the cell still ends up width by width exactly as now. It still is not attached during inflation, because attachToRoot is false; onFinishInflate adds each cell explicitly. This needs a new import of android.view.LayoutInflater. The cast to WPNoteGridItemView stays, since the layout's root is that view type today.

The params become one construction inside a loop. Each cell gets new LayoutParams(width, width) with weight 1 and margins (0, 0, right, _1dp). Here right is _1dp for every cell but the last and 0 for the last. For the first cell, i = 0 and right = _1dp, matching the old mParams. For the middle cell, i = 1 and right = _1dp, matching params. For the last cell, i = 2 and cells.length - 1 = 2, so right = 0, matching params2. The mParams field is still assigned, to the first cell's params, so whatever it held before it still holds. The comment about the row ending flush moves onto the loop and states the rule generally.

bindTo loops with setNoteToItem(items, index1 + i, cells[i]). Take index1 = 6 and seven notes. Before, item_1 got position 6, and item_2 and item_3 got 7 and 8, which exceed notes.size() - 1 = 6 and so are emptied and set GONE. After, i runs 0 to 2, giving the same 6, 7 and 8 to the same cells, with the same outcome. A caller that passes position * 3 as index1 gets the same cells it gets today. index2 is still ignored, as it is now, and the method comment stays true.

For attach, the loop keeps the check that the cell is not null and has no parent, so the first attach after inflation still adds nothing twice. The cells go back in array order, item_1 first, as the three statements did. addView without params reuses the params each cell kept from onFinishInflate, since removeView does not clear a child's layout params. Detach removes the same three references in the same order. A null entry there is handed to removeView exactly as before, so I add no new guard that would change behaviour.

The edge case worth thinking about is detaching before onFinishInflate ran, which is not expected for an inflated view. Even then the loops see the same null fields the old code saw and act the same way. The click wiring in setNoteToItem is untouched, so mListener still receives the list position captured at bind time.

A test should pin down three things. Binding seven notes at index1 = 6 should leave the first cell visible with note 6 and the others GONE. After onFinishInflate, the child at index 2 should have a right margin of 0 while children 0 and 1 have _1dp, and all three should have width and height equal to width and weight 1. A detach followed by an attach should leave exactly three children in item_1, item_2, item_3 order, each still carrying its square params.

Nothing outside the row needs to change. The public bindTo and setNoteToItem signatures, the mListener field and the field names all stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,10 +44,22 @@
 	 * note 6 and the other two are emptied and gone.
 	 */
 	public void bindTo(List<WPNote> items, int index1, int index2){
-		setNoteToItem(items,index1,item_1);
-		setNoteToItem(items,index1 + 1,item_2);
-		setNoteToItem(items,index1 + 2,item_3);
+		WPNoteGridItemView[] cells = cells();
+		for (int i = 0; i < cells.length; i++) {
+			setNoteToItem(items,index1 + i,cells[i]);
+		}
+	}
 
+	/**
+	 * The cells in display order; a cell's position here is its offset from the first bound index.
+	 */
+	private WPNoteGridItemView[] cells() {
+		return new WPNoteGridItemView[]{item_1, item_2, item_3};
+	}
+
+	private WPNoteGridItemView inflateCell() {
+		return (WPNoteGridItemView) LayoutInflater.from(mContext)
+				.inflate(R.layout.item_note_grid, this, false);
 	}
 
 	public void setNoteToItem(List<WPNote> notes,final int index,WPNoteGridItemView view){
@@ -75,24 +88,23 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		final int _1dp = Utils.dpToPix(1);
-		item_1 = (WPNoteGridItemView) WPNotesView.this.inflate(mContext,R.layout.item_note_grid,null);
-		item_2 = (WPNoteGridItemView) WPNotesView.this.inflate(mContext,R.layout.item_note_grid,null);
-		item_3 = (WPNoteGridItemView) WPNotesView.this.inflate(mContext,R.layout.item_note_grid,null);
+		item_1 = inflateCell();
+		item_2 = inflateCell();
+		item_3 = inflateCell();
 
-		mParams = new LayoutParams(width,width);
-		LayoutParams params = new LayoutParams(width,width);
-		LayoutParams params2 = new LayoutParams(width,width);
-		mParams.weight = 1;
-		params.weight = 1;
-		params2.weight = 1;
-		// The first two cells leave a 1dp gap on the right and the last only a bottom gap, so the
-		// row ends flush.
-		mParams.setMargins(0,0,_1dp,_1dp);
-		params.setMargins(0,0,_1dp,_1dp);
-		params2.setMargins(0,0,0,_1dp);
-		addView(item_1,mParams);
-		addView(item_2,params);
-		addView(item_3,params2);
+		WPNoteGridItemView[] cells = cells();
+		for (int i = 0; i < cells.length; i++) {
+			LayoutParams params = new LayoutParams(width,width);
+			params.weight = 1;
+			// Every cell leaves a 1dp gap at the bottom; all but the last also leave one on the
+			// right, so the row ends flush.
+			int right = i < cells.length - 1 ? _1dp : 0;
+			params.setMargins(0,0,right,_1dp);
+			if (i == 0) {
+				mParams = params;
+			}
+			addView(cells[i],params);
+		}
 	}
 
 
@@ -101,22 +113,18 @@
 		super.onAttachedToWindow();
 		// The parent check keeps a cell from being added twice on the first attach, when the cells
 		// from onFinishInflate are still in place.
-		if (item_1 != null && item_1.getParent() == null) {
-			addView(item_1);
-		}
-		if (item_2 != null && item_2.getParent() == null) {
-			addView(item_2);
-		}
-		if (item_3 != null && item_3.getParent() == null) {
-			addView(item_3);
+		for (WPNoteGridItemView cell : cells()) {
+			if (cell != null && cell.getParent() == null) {
+				addView(cell);
+			}
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		removeView(item_1);
-		removeView(item_2);
-		removeView(item_3);
+		for (WPNoteGridItemView cell : cells()) {
+			removeView(cell);
+		}
 	}
 }
